The tab cursor only works for ViewPagers with at most four pages. Selecting page 4 or higher, or reselecting the page it is already on, leaves the animation unset and crashes with a NullPointerException. By then the page callback has already been told the new index.

The cursor should work for any slot count given to the constructor. Pages beyond the last slot should park the cursor in the last slot instead of pushing it off-screen. Reselecting the current slot should be harmless. Moves between pages 0 to 3 with four slots must look the same as today.

Today onPageSelected builds its animation from a hand-written switch over position with cases 0 to 3. Inside each case it picks a TranslateAnimation from an if/else chain on currIndex, using the locals one, two and tree, which are offset, twice offset and three times offset. The local starts as null. Any combination the switch does not list leaves it null. The next statement that touches it is animation.setFillAfter(true), which throws.

Two ordinary inputs reach that null. The first is any position of 4 or more. The constructor takes a piece argument and divides the screen width by it, so a caller can ask for five or six slots. The switch, though, still knows only four, and the fifth tab crashes the listener. The second is a selection whose position equals currIndex. No case covers "from 2 to 2", so that is null as well. The ordering makes both worse. The callback getCurrentIndex(position) runs and currIndex is overwritten before the crash. The rest of the app has therefore been told about a page change that the cursor never shows.

The table is also just a spelled-out form of one rule. The comment above the locals already says it: start and end X are the slot index times offset. From page 1 to page 3 with offset 270, that gives 270 to 810. So the whole switch can become two numbers, the X of the old slot and the X of the new slot, with a single TranslateAnimation between them. This rewrite removes roughly forty lines of cases and makes the slot count come from piece rather than from the shape of the code.

I considered keeping the switch and adding cases for 4, 5 and beyond. That still caps the count somewhere, and the number of branches grows with the square of the slot count. A default branch that builds a generic animation would work but would duplicate the rule the explicit cases already encode. Computing both ends from one helper is smaller and cannot disagree with itself.

For that the listener has to remember piece, which the constructor currently uses only to compute offset and then drops. I will store it in a new private field next to offset and assign it at the top of the constructor. I will add a small private helper, slotX(page). It clamps the page into the range 0 to piece minus 1 and multiplies by offset. Only this class can call it, so nothing outside changes name or signature. The public pageCallBack field and the constructor signature stay as they are.

The clamp is a deliberate choice. A pager can have more pages than the caller chose slots. Today piece 3 with four pages sends page 3 to three times offset. With 1080 pixels and offset 360, that is 1080, the right edge of the screen, so the cursor slides out of view. With the clamp, page 3 parks at slot 2, which is 720. The cursor stays visible in the last slot. This is the one visible difference for a caller who was already inside the old limits, and it only affects layouts where the cursor was vanishing. The lower bound of 0 keeps a strange negative page from producing a negative X.

When the old and new X are equal, I skip the animation entirely rather than starting a zero-length move. The cursor is already drawn there, held by the fill-after of the previous animation, so starting nothing leaves it where it visibly is. This covers both reselecting the same page and moving between two pages past the last slot, for example page 4 to page 5 with four slots. Both sit at slot 3.

The order of side effects stays as it is. The callback still sees the new position while currIndex still holds the old one, and currIndex is still updated before the animation starts. The new code keeps that order and computes the old X before currIndex is overwritten. That matters, because slotX(currIndex) read after the assignment would always equal the target. The callback also still fires on a same-page selection, as it did before the crash. The 300 ms duration and setFillAfter(true) are unchanged for every real move.

Here are two worked cases. With 1080 pixels and piece 4, offset is 270. Going from currIndex 1 to position 3, the old code hits case 3 with currIndex 1 and builds TranslateAnimation(270, 810, 0, 0). The new code computes slotX(1) = 270 and slotX(3) = 810 and builds the same animation. With 1080 pixels and piece 5, offset is 216. Going from currIndex 3 to position 4, the old code falls through the switch with a null animation, calls the callback with 4, sets currIndex to 4, and then throws. The new code moves from 648 to 864 and records 4.

The class comment says the cursor moves between "up to four" slots, and that is no longer true. I will reword it to say the slots come from piece, that later pages share the last slot, and that a selection which keeps the cursor in place starts no animation. I will extend the comment above the X computation to mention the clamp. I will keep the fill-after comment and add one next to the early return that explains why skipping is safe.

A test should check these cases. With piece 4, every pair from 0 to 3 should produce the same start and end X as the old table. With piece 5, position 4 should be selectable without an exception. Selecting the current position should call the callback once and not throw. With piece 3 and position 3, the end X should be 2 times offset rather than 3 times.

@@ -1,8 +1,9 @@
 /*
- * Slides a tab-cursor ImageView between up to four equal-width slots as a ViewPager changes page.
+ * Slides a tab-cursor ImageView between piece equal-width slots as a ViewPager changes page.
  * The constructor fixes the slot width from the screen width. onPageSelected animates the cursor
  * from the slot of the previous page to the slot of the new one, tells the callback the new index,
- * then records it. The scroll callbacks do nothing.
+ * then records it. Pages at or past the last slot all use the last slot, and a selection that
+ * leaves the cursor in its slot starts no animation. The scroll callbacks do nothing.
  */
 package com.caltavel.libraryonline.utils;
 
@@ -21,6 +22,10 @@
 		 */
 		private int offset = 0;
 		/**
+		 * Number of slots the cursor moves between, as passed to the constructor.
+		 */
+		private int piece;
+		/**
 		 * Last selected page. It starts at 0, so the cursor is assumed to sit in the first slot.
 		 * Each selection reads it before overwriting it.
 		 */
@@ -31,12 +36,21 @@
 		public MyOnPageChangeListener(PageChangeCallBack pageCallBack,
 				ImageView view, FragmentActivity activity,int piece) {
 			this.pageCallBack=pageCallBack;
+			this.piece=piece;
 			bitmapCursor=view;
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenW = dm.widthPixels;
 			offset = screenW /piece;
 			
+		}
+		/**
+		 * Left edge in pixels of the slot that shows page, e.g. page 2 with offset 270 gives 540.
+		 * Pages at or past piece share the last slot.
+		 */
+		private int slotX(int page) {
+			int slot = Math.max(0, Math.min(page, piece - 1));
+			return slot * offset;
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -52,55 +66,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			// Start and end X are slot index times offset, so with offset 270, moving from page 1
-			// to page 3 animates from 270 to 810 pixels.
-			int one =offset;
-			int two =one * 2;
-			int tree =one * 3;
-
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(tree, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(tree, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(tree, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, tree, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, tree, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, tree, 0, 0);
-				}
-				break;
-
-			}
+			// to page 3 animates from 270 to 810 pixels. Pages past the last slot use the last slot.
+			int fromX = slotX(currIndex);
+			int toX = slotX(position);
 				// The callback sees the new position while currIndex still holds the old one.
 				pageCallBack.getCurrentIndex(position);
 			currIndex = position;
+			if (fromX == toX) {
+				// The cursor already sits in the target slot, held there by the last fill-after.
+				return;
+			}
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// Fill-after keeps the cursor drawn at the end X once the 300 ms animation finishes,
 			// so the next move starts where the cursor appears to be.
 			animation.setFillAfter(true);
